The casting-call list test proves less than it seems to. After a refresh it only checks that the first heading shows the new name. A refresh that drops the unchanged items, or adds the renamed one next to the old entries, still passes. Nothing checks that the refreshed first card loads its image again. In the button test, a share tap that starts no activity fails with a bare NullPointerException instead of a clear assertion. Nothing checks that the share and drawer buttons start no extra activities. The checks should catch these cases.

The first test starts the app and waits until `heading(2)` is non-null. It checks the header name, the adapter count of 3 and the three headings in server order. It then takes the item view at adapter position 0 into a local `card`, waits for its `gifview` to become `GONE`, and asserts that `img_troll` holds a `BitmapDrawable`. After that it renames the first server item, moves `updatedOn` later, calls `onRefresh()` on the top `ImageListFragment`, and waits until `heading(0)` reads "Lead actress, recast". That wait is the only check on the refresh.

A single heading is a weak proof. Suppose the refresh merges by date and keeps only the changed item. The list has one item, `heading(0)` is "Lead actress, recast", and the test passes. Suppose instead it inserts the renamed item at the top and keeps the old ones. The list has four items: heading 0 is the new name, heading 1 is still "Lead actress for a feature film". That also passes. Both are real refresh bugs, and the test is meant to catch them.

So after the wait I want the count, the other two headings and the image of the refreshed card checked again. In the merge example the new count check sees 1 where it expects 3 and fails. In the insert example it sees 4, and `heading(1)` is wrong too. For a correct refresh the list stays at 3, heading 1 is "Child artists for a family drama" and heading 2 is "Background dancers for a song sequence". These are the strings the test already expects before the refresh, so a correct refresh still passes.

Timing matters here. A rebind after the refresh may update position 0 before the later holders are bound. The test already handles this at start-up by waiting for the third heading. I do the same by widening the wait to "heading 0 is renamed and heading 2 is non-null". The plain asserts then read settled views.

The image check needs care. The local `card` is the view the holder had before the refresh, and the rebind may give position 0 a different holder. Reusing it after the refresh could check a stale view. Copying the three lines with a fresh lookup would duplicate the load logic, so I move it into one helper, `assertCardImageLoaded(app, position)`. It looks up the holder at that moment, waits for `gifview` to be `GONE`, and then asserts the bitmap. The first test calls it once before the refresh and once after. The helper is an instance method and declares `throws Exception`, because `waitFor` comes from the base class and both tests already declare that exception. The old comment about the loading mark moves into the helper's doc, so it stays true.

The second test assigns `getNextStartedActivity()` to `share` and calls `getAction()` on it at once. If the share button starts nothing, the result is null and the failure is a NullPointerException on that line, which says nothing about the share button. An `assertNotNull` with a message in front of it turns that into a clear failure. The action and `EXTRA_TEXT` suffix checks stay as they are.

The same test never checks what the share and drawer buttons do not do. A share handler that also starts a second activity would pass, and so would a drawer button that launches an activity as well as opening the drawer. Robolectric's shadow queue makes this cheap to pin down. Right after reading the share intent, the next started activity must be null. After `waitForDrawer(app, true)` it must still be null. This needs `assertNull`, which is a new static import from the JUnit `Assert` class already in use. The floating-button check that waits for `AddTrollsFragment` is unchanged.

Nothing outside the test changes, and no check is loosened. Every earlier assertion remains, either in place or inside the helper with the same conditions. The file's opening comment still describes the tests correctly, since they still check the refresh, the header buttons and the fab, only more strictly.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,21 @@
         assertEquals("Lead actress for a feature film", heading(0));
         assertEquals("Child artists for a family drama", heading(1));
         assertEquals("Background dancers for a song sequence", heading(2));
-        View card = ((RecyclerView) app.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
-        // The loading mark is hidden once the image load finishes, after which the ImageView holds
-        // a bitmap.
-        waitFor(() -> card.findViewById(R.id.gifview).getVisibility() == View.GONE);
-        assertTrue(((ImageView) card.findViewById(R.id.img_troll)).getDrawable() instanceof BitmapDrawable);
+        assertCardImageLoaded(app, 0);
 
         // The server's item is renamed and updatedOn is moved later, then onRefresh is called
         // directly, as a swipe would call it.
         server.data.setAttribute("updatedOn", "2026-12-02T08:00:00");
         ((Element) server.data.getElementsByTagName("item").item(0)).setAttribute("Name", "Lead actress, recast");
         ((ImageListFragment) top()).onRefresh();
-        waitFor(() -> "Lead actress, recast".equals(heading(0)));
+        // As at start-up, the third heading is waited for so that every card is bound again.
+        waitFor(() -> "Lead actress, recast".equals(heading(0)) && heading(2) != null);
+        // The refresh replaces the list rather than adding to it or dropping unchanged items: the
+        // other two keep their names and order, and the renamed card loads its image again.
+        assertEquals(3, ((RecyclerView) app.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Child artists for a family drama", heading(1));
+        assertEquals("Background dancers for a song sequence", heading(2));
+        assertCardImageLoaded(app, 0);
     }
 
     @Test
@@ -60,14 +64,29 @@
         AppContainer app = startApp();
         app.findViewById(R.id.imgbtn_emergency).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with the app's store id, built from the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.evlator.castingcalls"));
+        // The share button starts nothing besides the share intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.findViewById(R.id.imgbtn_slide).performClick();
         waitForDrawer(app, true);
+        // Opening the drawer starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.findViewById(R.id.fab).performClick();
         assertNotNull(waitForTop(AddTrollsFragment.class));
     }
+
+    /**
+     * Looks up the card now bound at the given position and waits for its image load. The loading
+     * mark is hidden once the load finishes, after which the ImageView holds a bitmap.
+     */
+    private void assertCardImageLoaded(AppContainer app, int position) throws Exception {
+        final View card = ((RecyclerView) app.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> card.findViewById(R.id.gifview).getVisibility() == View.GONE);
+        assertTrue(((ImageView) card.findViewById(R.id.img_troll)).getDrawable() instanceof BitmapDrawable);
+    }
 }
